Launcher icons made from pictures smaller than the icon size keep the picture at its own size in the middle of the square. On a dense screen a small source ends up as a tiny mark with a wide empty margin, next to icons that fill theirs. Callers should be able to ask for such a picture to be enlarged, proportions kept, up to a limit they choose so that it does not turn into a blur. This should work for drawables and for plain bitmaps. Callers that ask for nothing must get exactly the icons they get today.

The fitting step compares the drawable's intrinsic size with the icon size. A picture that exceeds the square on either side is shrunk by its ratio. One that is smaller on both sides takes the other branch, which sets the width and height to the source's own values. That second branch is the whole reason small pictures stay small: it is a deliberate rule, and the class comment states it as "never enlarged". What is missing is a way for a caller to say that, for its picture, the rule does not suit.

Take an icon size of 144 pixels and a drawable of 48 by 48. Neither side exceeds 144, both are smaller, so the picture is drawn at 48 by 48 and covers a ninth of the square's area. The rest is transparent. That is reasonable for artwork that is meant to be small, but poor for a low-resolution picture that simply has nothing bigger to offer.

I want the option to be a number and not a yes or no. A plain switch would have to fill the square every time, and a 16 pixel picture would then be blown up nine times at this size. A caller knows how poor its sources can be, so it should set the limit. The number also has a natural neutral value: a limit of 1 means that the picture stays at its own size, which is exactly the present behaviour. A caller that really wants the square filled can pass a very large value, because the room in the square bounds the scale anyway.

The style argument is the other place where this could go, for example by enlarging only one of the kinds. Its comment says that all three kinds are fitted the same way, and callers already pass 0, 1 and 2 on that understanding; the flashlight toggle passes 2 and the theme layer passes 0. Giving one of those values a new meaning would alter icons nobody asked to alter. A separate overload leaves the existing signatures alone, and the three-argument method becomes a call to the new one with the neutral limit.

Inside the branch I compute the room first: the smaller of icon width over source width and icon height over source height. The scale is the lesser of that room and the limit, and both sides are multiplied by it and rounded. With a limit of 2 the 48 by 48 picture becomes 96 by 96. A 48 by 36 picture with a limit of 10 has a room of 3 and becomes 144 by 108, so it touches the sides and keeps its four to three shape. With the neutral limit the scale is 1 and the numbers come out as the source's own, as they do now.

One case needs care. A picture that reaches the icon size on exactly one side, say 144 by 80, is neither larger than the square nor smaller on both sides. It falls past both conditions today and is drawn at the full 144 by 144, which stretches it. Someone who allows enlarging and is promised kept proportions should not run into that, so when the limit is above 1 the branch takes this picture too. Its room is 1, so it stays 144 by 80.

For callers that do not opt in I leave that stretching alone. It looks like a defect in its own right, since the class comment promises kept proportions, but correcting it would change icons that existing screens show. That deserves its own decision and should not arrive hidden inside a new option. I would raise it separately.

A limit below 1 must not become a way to shrink pictures, so anything not above 1 counts as 1. I write that as a comparison that falls back to the neutral value, which also makes a NaN limit harmless. The limit multiplies the intrinsic size, meaning the size the drawable reports for this screen, so it comes on top of any density scaling a bitmap drawable has already applied. That is worth saying in the comment, because a caller thinking in raw bitmap pixels could otherwise misjudge the result.

Bitmaps need the same choice, since pictures loaded for recommended apps arrive as bitmaps. The bitmap method gets a matching overload that still hands back the same object when it already has the icon size, whatever the limit, as there is nothing to enlarge. Otherwise it wraps the bitmap and passes style 1, an app's own icon, together with the limit. The existing two-argument form passes the neutral limit.

Tests should pin down the drawn bounds for a known icon size: a small square with limits 1, 2 and a huge one, a small wide picture that stops at the sides, and a limit of 0.5 behaving like 1. The 144 by 80 case belongs there twice, once with enlarging allowed and once through the old method, so that the difference is recorded as intended. A last check is that the bitmap form returns the same instance at the exact icon size.

@@ -18,10 +18,15 @@
 
 /**
  * Makes launcher icons: square bitmaps of app_icon_size with the picture fitted in the middle,
- * its proportions kept and never enlarged. Also holds the platform calls that older releases
- * lack, looked up by reflection.
+ * its proportions kept and, unless the caller allows it, never enlarged. Also holds the platform
+ * calls that older releases lack, looked up by reflection.
  */
 public final class IconUtils {
+
+    /**
+     * The enlargement limit that leaves a small picture at its own size.
+     */
+    private static final float NO_ENLARGEMENT = 1f;
 
     private static Bitmap tempBitmap;
 
@@ -33,6 +38,17 @@
      * built-in icons. All three are fitted the same way.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context, int style) {
+        return createIconBitmap(icon, context, style, NO_ENLARGEMENT);
+    }
+
+    /**
+     * The same, but a picture smaller than the icon is enlarged, its proportions kept, until it
+     * reaches the sides of the icon or maxEnlargement times its own size, whichever comes first.
+     * Its own size is the intrinsic one, so the limit comes on top of any scaling for the screen
+     * density. A limit of 1 or less enlarges nothing.
+     */
+    public static Bitmap createIconBitmap(Drawable icon, Context context, int style,
+            float maxEnlargement) {
         Resources resources = context.getResources();
         int iconSize = resources.getDimensionPixelSize(R.dimen.app_icon_size);
         int width = iconSize;
@@ -54,9 +70,15 @@
                 } else if (sourceHeight > sourceWidth) {
                     width = (int) (height * ratio);
                 }
-            } else if (sourceWidth < width && sourceHeight < height) {
-                width = sourceWidth;
-                height = sourceHeight;
+            } else if ((sourceWidth < width && sourceHeight < height)
+                    || maxEnlargement > NO_ENLARGEMENT) {
+                // With enlarging allowed this also takes a picture that just reaches one side: it
+                // has no room to grow, so it keeps its own size.
+                float room = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+                float limit = maxEnlargement > NO_ENLARGEMENT ? maxEnlargement : NO_ENLARGEMENT;
+                float scale = Math.min(room, limit);
+                width = Math.round(sourceWidth * scale);
+                height = Math.round(sourceHeight * scale);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -82,11 +104,20 @@
      * The bitmap itself when it already has the icon size, otherwise a fitted copy.
      */
     public static Bitmap createIconBitmap(Bitmap icon, Context context) {
+        return createIconBitmap(icon, context, NO_ENLARGEMENT);
+    }
+
+    /**
+     * The bitmap itself when it already has the icon size, otherwise a fitted copy in which a
+     * small picture is enlarged up to maxEnlargement times its intrinsic size, as for a drawable.
+     */
+    public static Bitmap createIconBitmap(Bitmap icon, Context context, float maxEnlargement) {
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         if (icon.getWidth() == iconSize && icon.getHeight() == iconSize) {
             return icon;
         }
-        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context);
+        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context, 1,
+                maxEnlargement);
     }
 
     /**
